The earnings detail list can load the same page twice. If the bottom of the list is reached again before the last request has answered, a second request goes out for the same page, and the rows show up twice. A page that fails to load does so silently. Requests keep going out after the last page, and an account with no log entries just shows a blank list. The list also never picks up new entries when the user comes back to the screen. Loading should be dependable: one request at a time, a stop at the end, visible failures and an empty notice, and a fresh list on return.

Today every scrollDown callback calls initData(mPage) with no check of any kind. initData posts a NetTask whose execute reads the mPage field at the moment it runs. The page argument it receives is ignored, as the existing comment admits. mPage only moves when the UiTask has parsed a reply. So between the request leaving and the reply arriving, the field still holds the page that is already on its way. Any second scrollDown in that window asks for the same page again.

Here is a concrete case. Page 1 has loaded, so mPage is 2. The user flicks to the bottom twice before the server answers. Two requests go out, and both execute bodies read mPage as 2. Both replies are appended to temp_list and both run mPage++. The list now holds page 2 twice, and mPage is 4, so page 3 is never requested at all. In the new version the second call finds a request already outstanding and returns at once. Page 2 is appended once, mPage becomes 3, and the next scroll asks for page 3.

So I need an in-flight flag. I set it just before HttpUtil.postTask and clear it when the reply comes back, and initData refuses to start while it is set. I also make the request use the page it was asked for. initData takes the page as a final parameter and passes that to account_log instead of re-reading the field. I fix the comment that said the parameter was unused. With the flag in place the two values agree anyway, but pinning the page when the request is made is the honest version, and it matters once a reload can reset mPage under a pending request.

The second gap is the end of the log. The footer utility is created with 15, which is probably the number of rows a full page holds. When the last page comes back short, nothing in this class remembers that. Say page 3 returns 7 rows. Today mPage becomes 4, and the next scroll sends a request for page 4. If that reply parses with an empty data list, addAll adds nothing but mPage++ still runs. Every further scroll to the bottom therefore hits the server again. hxUtility.padingListViewData probably handles its own footer on a short count, but I would rather not depend on that for our requests. I give the 15 a name, PAGE_SIZE, use it both for the footer and for the check, and set a no-more flag when a page comes back with fewer rows than that. initData then declines to request anything further. In the 7-row example, mPage still becomes 4, but no request for page 4 is ever made.

Third, failures are silent today. When jsonData is empty, the `if (!CkxTrans.isNull(jsonData))` branch is simply skipped and nothing tells the user. The exception the UiTask receives is never looked at. The catch block only shows a toast when parsing throws. I widen the condition so a reply counts as good only when e is null and jsonData is not empty. I add an else branch that shows the same "请求服务器失败" toast the catch block already uses. I reuse the existing text rather than inventing a second message for what is, to the user, the same failure. mPage is left alone on failure, so the next scroll retries the same page. The in-flight flag is cleared before the branch, so that retry is allowed.

Fourth is the empty state. When the very first page parses but holds no rows, the adapter is created over an empty temp_list and the screen is just blank. After the adapter handling I check whether temp_list is still empty and show a short toast saying there are no earnings entries yet. A layout-based empty view would be nicer. But I cannot count on the layout having a slot for one, and a toast fits how this class already talks to the user. That check can only be true after a first page with no rows, because later pages only add to the list.

Fifth, the list should come back fresh. Earnings may change while the user is on another screen, so I override onRestart and reload from page 1. The reload clears temp_list in place rather than replacing it, because the adapter holds that same list object. Before clearing it resets mPage to 1 and both flags, and after clearing it notifies the adapter if one exists. After that it calls initData(1). I chose onRestart over onResume deliberately. onResume also runs right after onCreate, which already fetches page 1, so using it would double the first load.

A reload can start while an older request is still pending. Say the user leaves during the page-4 request and comes back. The reload resets mPage and asks for page 1. If the old page-4 reply then arrives, it would be appended to the freshly cleared list, and it would also clear the in-flight flag of the new request. To stop that, I keep a generation counter that every reload raises. Each request captures the current value, and the UiTask drops its reply when the values no longer match. That check comes before the in-flight flag is touched, so a stale reply cannot release the guard of the current request. The reload itself clears the flag, because the request it supersedes no longer counts.

I considered simply disabling the footer listener while loading. But the utility's API surface here is only createFootViewUtility, setListener and padingListViewData, and I do not want to guess at more of it. Keeping all the state in this activity and guarding at the top of initData covers every caller: the initial load, scrollDown and the reload.

temp_list creation stays inside the UiTask as before. The null-list case therefore still works on the first reply. It also works when a reload happens before any reply has arrived, since the reload only clears the list when it exists. The adapter logic stays the same: the first good page creates and attaches it, and later pages notify.

One edge case is a failure on the very first page. The list then has no rows and probably cannot scroll, so scrollDown will not fire again. The user sees the failure toast, and leaving and returning to the screen reloads. That is better than today, where the user sees nothing at all. HttpUtil may already show its own message on network errors. That still has to be checked, since two toasts for one failure would be noisy.

Callers are unaffected. The screen is still started by a plain intent from the centre screen, and the Robolectric test still builds it with setup(). onCreate's order is unchanged, so paddingData still runs after initUI has found the list view. No public name changes, and the request to the server is still account_log with the user id and a page number.

The class header comment and the field comments need updating. The header should mention the single outstanding request, the stop after a short page and the reload on return. The temp_list note should say that a reload clears it in place. The comment about an empty or failed reply leaving mPage unchanged was already loose, because a parsed but empty data list does advance it. I reword it to say what now happens.

A test should pin these down. Two scrollDown calls before a reply produce one request. A reply of fewer than PAGE_SIZE rows stops further requests. A failed reply keeps mPage and shows the toast. A reply that arrives after onRestart's reload is discarded and does not add rows to the new list.

@@ -3,6 +3,9 @@
  * attaches a ListViewUtility footer whose scrollDown callback loads more, and then fetches the
  * first page. Each reply that can be parsed is appended to temp_list, advances mPage and reports
  * its row count to hxUtility. The adapter shares temp_list, so later pages only need a notify.
+ * Only one page request is out at a time, a page shorter than PAGE_SIZE ends the paging, a
+ * failed reply is reported and can be retried by scrolling again, and returning to the screen
+ * reloads the log from the first page.
  */
 package com.valnofen.alliance.person.views;
 
@@ -32,6 +35,8 @@
 
 public class EarningsDetailActivity extends Activity implements OnClickListener {
 
+	/** Rows the server returns for a full page; a shorter page means the log has ended. */
+	private static final int PAGE_SIZE = 15;
 	Activity mActivity;
 	private TopBarManager mTopBarManager;
 	ListView earningsdetail_noScrollListView ;
@@ -44,10 +49,16 @@
 	private int mPage =1 ;
 	/**
 	 * Collects the rows of every page loaded so far. The adapter is built over this same list, so
-	 * appending to it and notifying is enough to show new rows.
+	 * appending to it and notifying is enough to show new rows. A reload clears it in place.
 	 */
 	protected List<Map> temp_list;
 	private ListViewUtility hxUtility;
+	/** True while a page request is on its way, so scrolling cannot start a second one. */
+	private boolean mLoading = false;
+	/** True once a page came back shorter than PAGE_SIZE; no further pages are requested. */
+	private boolean mNoMore = false;
+	/** Raised by every reload so that replies to requests made before it are dropped. */
+	private int mGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +72,30 @@
 		initData(mPage);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen may follow a change to the account, so the log is
+		// read again from the first page.
+		reloadData();
+	}
+
+	private void reloadData() {
+		mGeneration++;
+		mLoading = false;
+		mNoMore = false;
+		mPage = 1;
+		if (temp_list != null) {
+			temp_list.clear();
+		}
+		if (madapter != null) {
+			madapter.notifyDataSetChanged();
+		}
+		initData(mPage);
+	}
+
 	public void paddingData() {
-		hxUtility = ListViewUtility.createFootViewUtility(mActivity,earningsdetail_noScrollListView, 15);
+		hxUtility = ListViewUtility.createFootViewUtility(mActivity,earningsdetail_noScrollListView, PAGE_SIZE);
 		hxUtility.setListener(new PaddingListener() {
 			@Override
 					public void scrollDown() {
@@ -71,33 +104,49 @@
 				});
 	}
 	
-	private void initData(int page) {
+	private void initData(final int page) {
+		// A request already on its way, or a log that has ended, leaves nothing to ask for.
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mLoading = true;
+		final int generation = mGeneration;
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// The request reads the mPage field at the moment execute runs; the page parameter
-				// of initData is not used here.
-				String result = MyService.getInstance().account_log(UserInfoContext.getAigo_ID(mActivity), mPage);
+				// The page is fixed when the request is made, so a later change of mPage cannot
+				// alter which page this request asks for.
+				String result = MyService.getInstance().account_log(UserInfoContext.getAigo_ID(mActivity), page);
 				return result;
 			}
 		}, new UiTask<String>() {
 			public void execute(String jsonData, Exception e) {
+				if (generation != mGeneration) {
+					// A reload happened while this request was out; its rows belong to the old
+					// list and its end must not release the guard of the newer request.
+					return;
+				}
+				mLoading = false;
 				try {
 					// The list is created on the first reply, so it exists before any rows are
 					// appended.
 					if(temp_list == null){
 						temp_list = new ArrayList<>();
 					}
-					if (!CkxTrans.isNull(jsonData)) {
+					if (e == null && !CkxTrans.isNull(jsonData)) {
 						Map result_map = CkxTrans.getMap(jsonData);
 						// The "data" value is turned into a string by concatenation and then
 						// parsed as a list of row maps.
 						List<Map> data_list = CkxTrans.getList(""+result_map.get("data"));
 						temp_list.addAll(data_list);
 						// For example, after page 1 loads, mPage becomes 2, and the next
-						// scrollDown asks for page 2. An empty or failed reply leaves mPage
-						// unchanged.
+						// scrollDown asks for page 2. A failed reply leaves mPage unchanged, so
+						// scrolling again retries the same page.
 						mPage++;
+						if (data_list.size() < PAGE_SIZE) {
+							// A short page is the last one; scrolling further asks for nothing more.
+							mNoMore = true;
+						}
 						hxUtility.padingListViewData(data_list.size());
 						// The first successful page creates the adapter and attaches it to the
 						// list; every later page only calls notifyDataSetChanged on the shared
@@ -108,6 +157,12 @@
 						}else {
 							madapter.notifyDataSetChanged();
 						}
+						if (temp_list.isEmpty()) {
+							// Only a first page without rows can leave the list empty here.
+							Toast.makeText(mActivity, "暂无收益明细", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
